The EMI options sheet spells out the same long null-safe path to the course's plan list in every place that reads or marks plans. The logic around those reads is also more tangled than its job. Preselection assigns the same flag in three branches and then sets the list to itself, and the tracked amount and menu size come from mutable variables overwritten in a loop. Please simplify this so that each selection rule can be read at a glance and the plan list is looked up in one way. Selection, payment and tracked values must stay exactly as they are.

The sheet keeps its plans inside `courseResponse`, and each piece of selection code reaches them through `courseResponse?.data?.product?.emis`. That chain appears in the preselection in `initAdapter`, in both payment click listeners and in `markSelectedEmi`. Each copy is correct, but the repetition hides what differs between these places, namely which plan ends up flagged and which plan is tracked. Since those rules decide what the user sees as chosen, I want them to stand out.

I start with a private read-only property, `emis`, whose getter evaluates the chain. It has to be a getter and not a stored value, because `courseResponse` is a mutable property that starts as null, and the `payInFullCl` listener replaces the list on the product. A field filled once would go stale in either case. I leave its type inferred, so it is exactly the type that the chain has today and `adapter.submitList` receives the same kind of argument as before. `courseResponse` itself keeps its name, type and visibility, because it is public and other code may read it.

In `initAdapter` the present loop has three branches that each assign `isSelected`, and the only other effect is the call to `viewModel.setTextValue(emiId)` when the ids match. The flag is really one boolean: the plan matches the argument, or it is the first plan and the argument is null or blank. I write it that way and keep the push to the view model under the match alone. The condition `emiId.isNullOrEmpty() || emiId.isNullOrBlank()` reduces to `isNullOrBlank()`, because an empty string is also blank.

Take plans A, B and C with `emiId` equal to "B". The present branches give false, true, false and push "B" once. The new expression gives the same three flags, and the push still happens after B's flag is set. With `emiId` null and ordinary non-null plan ids, the present code flags only A through the second branch and pushes nothing. In the new form the match is false for all three plans, the index test is true only for A, and again nothing is pushed. An unmatched "Z" leaves all three flags false in both versions.

After that loop, the present code assigns the product's `emis` to itself. The loop changes the `Emi` objects in place, so the list already holds the new flags and the assignment contributes nothing. The one thing that could give it meaning is a custom setter on the product model. That is unlikely for a model whose property is assigned this plainly, but it is worth a quick check before I drop the statement.

The full-payment listener builds a mutable list by hand, adds a copy of each plan with `isSelected = false`, and assigns the result to the product. A `mapTo` into `mutableListOf<Emi>()` says the same in one expression. I considered clearing the flags in place, which would be shorter still, but then the existing `Emi` objects would change, and the adapter was given those same objects. The copies therefore stay. I also keep `orEmpty()`, because today a product with null `emis` ends up with an empty list, and a plain safe call would assign null instead.

The instalment listener starts with `amount` at 0.0 and `menuSize` at 1, then overwrites both for every flagged plan. When several plans are flagged, the last one wins. This can matter, since the default path sets only the first plan's flag and leaves the others alone. So `firstOrNull` or `single` would be the wrong replacement, and `lastOrNull { it.isSelected }` is the faithful one, with 0.0 and 1 as the fallbacks when no plan is flagged.

For example, suppose only B is flagged, with a `totalAmount` of 4500.0 and three entries in `emiPaymentStructures`. The present loop ends with `amount` 4500.0 and `menuSize` 3, so `trackPayment` gets "Installments-3". The new lookup finds B and yields the same two values. If A and C are both flagged, both versions report C's figures. If the list is null or empty, both report 0.0 and "Installments-1".

Order matters in that listener too. The default flag is set before `deliverResponse`, so the host receives a response that already carries it, and the tracked figures are read after that call. I keep both positions, and I keep the local `courseResp` for the same reason. The comparison with "-1" also stays as it is, because it belongs to the contract with the view model and not to the list lookup. In `markSelectedEmi` only the route to the list changes, while the exact id comparison remains.

Both `VelviRaFragment` and `VelviRaEnrollDialog` open the sheet through `newInstance`, which this work does not touch. A test should pin the preselection flags for a matching, a null, a blank and an unmatched id, together with whether the view model receives a value. It should also cover the instalment figures with no plan, one plan and two plans flagged, and check that paying in full replaces the list with unflagged copies and leaves the earlier objects unchanged.

@@ -46,6 +46,13 @@
     var courseResponse: CourseResponse? = null
 
     /**
+     * The plans of the current courseResponse, or null without one. Read afresh on every access,
+     * because paying in full replaces the list on the product.
+     */
+    private val emis
+        get() = courseResponse?.data?.product?.emis
+
+    /**
      * The plan id to preselect; null or blank makes the first plan the default in initAdapter.
      */
     private var emiId: String? = null
@@ -148,23 +155,16 @@
         // For emis [A, B, C] with emiId "B", only B is flagged and "B" is pushed to the view
         // model. With a null or blank emiId, only A at index 0 is flagged. With an unmatched id
         // such as "Z", none is flagged.
-        courseResponse?.data?.product?.emis?.withIndex()?.forEach {
-            if (emiId == it.value.emiId) {
-                it.value.isSelected = true
+        emis?.forEachIndexed { index, emi ->
+            val matchesArgument = emi.emiId == emiId
+            emi.isSelected = matchesArgument || (index == 0 && emiId.isNullOrBlank())
+            if (matchesArgument) {
                 viewModel.setTextValue(emiId)
-            } else if (it.index == 0 && (emiId.isNullOrEmpty() || emiId.isNullOrBlank())) {
-                it.value.isSelected = true
-            } else {
-                it.value.isSelected = false
-            }
-        }
-        courseResponse?.data?.product?.emis =
-            courseResponse?.data?.product?.emis
+            }
+        }
         // The same Emi objects are submitted, so later in-place flag changes need the
         // notifyDataSetChanged call in observeSelection to appear.
-        adapter.submitList(
-            courseResponse?.data?.product?.emis
-        )
+        adapter.submitList(emis)
     }
 
     private fun readArguments() {
@@ -187,11 +187,8 @@
 
         binding.payInFullCl.setThrottledClickListener {
             // set isSelected to false for all
-            val emis = mutableListOf<Emi>()
-            courseResponse?.data?.product?.emis?.forEach {
-                emis.add(it.copy(isSelected = false))
-            }
-            courseResponse?.data?.product?.emis = emis
+            courseResponse?.data?.product?.emis =
+                emis.orEmpty().mapTo(mutableListOf<Emi>()) { it.copy(isSelected = false) }
 
 
             this.deliverResponse(this.courseResponse)
@@ -216,22 +213,16 @@
             if (emiText == null || emiText == "-1") {
                 // Only the first plan's flag is set; the flags on the other plans keep whatever
                 // markSelectedEmi left.
-                this.courseResponse?.data?.product?.emis?.firstOrNull()?.isSelected = true
+                emis?.firstOrNull()?.isSelected = true
             }
 
             // deliverResponse also dismisses the sheet once a host has been tried.
             this.deliverResponse(courseResp)
 
-            var amount: Double = 0.0
-            var menuSize: Int = 1
-
-            // To Track Menu Size
-            this.courseResponse?.data?.product?.emis?.forEach {
-                if (it.isSelected) {
-                    amount = it.totalAmount
-                    menuSize = it.emiPaymentStructures.size
-                }
-            }
+            // More than one plan can be flagged here; the last flagged one is tracked.
+            val trackedEmi = emis?.lastOrNull { it.isSelected }
+            val amount = trackedEmi?.totalAmount ?: 0.0
+            val menuSize = trackedEmi?.emiPaymentStructures?.size ?: 1
             this.trackPayment(
                 courseResp,
                 "Installments-$menuSize",
@@ -257,7 +248,7 @@
     }
 
     private fun markSelectedEmi(emiId: String?) {
-        courseResponse?.data?.product?.emis?.forEach {
+        emis?.forEach {
             // Exact id match, so null or "-1" clears every flag.
             it.isSelected = (it.emiId == emiId)
         }
